The tag list tests only cover the easiest paths of the data set. Restricting to tags 7 and 9 never hits an object that carries two of the allowed tags. Excluding tag 9 never hits an object that has one excluded tag and one allowed tag. A tag is only ever picked once.

Please add cases for these situations so the tests guard the parts of the list queries most likely to break:

- An object that matches several allowed tags must appear only once.
- A single excluded tag must be enough to drop an object.
- Picking a second tag must replace the first pick rather than add to it.

No new fixtures should be needed.

Both tests share one fixture. Artist A has Rock (7) and Jazz (8). B has only Jazz. C has only Pop (9). The test helper `titles()` runs the artist list query for a formatter and returns the titles in order. `offered()` initializes the formatter, polls until `getTags()` is no longer null, and returns the tag texts.

The first test restricts the list to tags 7 and 9 and expects A and C. The second excludes tag 9, expects A and B, and then picks Rock, expecting only A.

Those two tests look like decent coverage, but each one dodges the interesting case.

With the restriction {7, 9}, A matches through Rock only, because its other tag, Jazz, is outside the set. C matches through Pop only. No object satisfies the restriction twice. So if the restricted query were a plain join against the link table without any de-duplication, it would still pass today. That is exactly the mistake a tag query tends to make.

With the exclusion {9}, the only object carrying Pop is C, and C has nothing else. So the test cannot tell two readings apart. One reading drops an object when any of its tags is excluded. The other drops it only when all of its tags are excluded. The comment in the file header says objects with excluded tags are left out, which means the first reading. Nothing pins it down yet.

Finally, `setCurrentTag` is called once, on a formatter with nothing picked. Whether a second pick replaces the first, or silently intersects with it, is untested.

I don't want to touch `setUp`. Adding a fourth artist without tags, for instance, would be kept by the exclusion {9}. The existing expectation of A and B would then have to change, and I don't want to alter existing checks.

The current data already contains every case I need. A carries two tags, which gives both the double match under a restriction and the mixed case under an exclusion. B shares Jazz with A, which makes a second pick produce a visibly different list from the first. So the work is purely new test methods in the style of the existing two, plus a short addition to the header comment describing the new behaviour being pinned.

The first new restricted case uses the restriction {7, 8}. Under the present expectations in the file there is no assertion for it at all. Under the new test, A qualifies through both Rock and Jazz, B through Jazz, and C is left out. So `titles()` must return exactly A, B. A duplicate A would make the list A, A, B and fail the equality.

Since the restricted formatter offers only its own tags, `offered()` should give Rock and Jazz. I also add a one-tag restriction, {9}. It should show only C and offer only Pop. This confirms that the offered tags really follow the restriction rather than simply echoing every tag in the table.

For the filtered formatter, excluding Jazz (8) is the telling input. B drops because Jazz is its only tag. A also drops although it still has Rock, leaving just C. If the implementation only removed objects whose every tag is excluded, the list would be A, C instead.

I deliberately do not assert the offered tags in that case. Both "tags of the remaining objects" and "all tags minus the excluded ones" fit the existing expectation of Rock and Jazz for the exclusion {9}. With 8 excluded they would differ (Pop versus Rock and Pop), and the file's comments do not settle which one is intended.

The second filtered case keeps Pop excluded and picks twice on the same formatter. Picking Rock gives A, as the existing test already shows. Picking Jazz afterwards must give A and B.

If the second pick were combined with the first, the result would stay A. If a narrowed query duplicated A through its two links, the result would be A, A, B. So this one case covers both replacement and de-duplication on the filtered side.

I call `offered()` before picking, as the existing test does. The tag manager's `getTag` probably relies on the tags having been loaded, and keeping the same order avoids depending on that detail. It also reasserts that Rock and Jazz are offered, which costs nothing.

Each new test builds its own formatter with the same view identifier 51301 and `GOUtils.BaseType.ARTIST` as the existing ones. The constructor arguments mirror the existing calls exactly, with only the tag arrays changed, so I am not guessing at any other parameter's meaning. The header comment gains one sentence about these three rules, so that it still describes everything the file checks.

@@ -3,7 +3,9 @@
  * artists into a freshly reset database. titles() runs the list query of a formatter and returns
  * the artist titles in order. offered() waits until the formatter has loaded the tags it offers
  * for picking. The restricted formatter keeps only objects with the given tags; the filtered one
- * leaves out objects with excluded tags and can be narrowed by a picked tag.
+ * leaves out objects with excluded tags and can be narrowed by a picked tag. An object matching
+ * several tags still appears once, a single excluded tag is enough to leave an object out, and
+ * picking another tag replaces the earlier pick.
  */
 package com.allevan.android.goevent.goframework.tag;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void aRestrictedListShowsAnObjectWithSeveralOfItsTagsOnce() throws Exception {
+        // A has both Rock and Jazz, so restricting to tags 7 and 8 matches it twice; it must still
+        // appear once, next to B (Jazz). C has only Pop and is left out.
+        final ListRestrictedTagFormatter formatter = new ListRestrictedTagFormatter(context, null, new int[]{7, 8}, GOUtils.BaseType.ARTIST, 51301);
+        assertEquals(Arrays.asList("A", "B"), titles(formatter));
+        assertEquals(new HashSet<>(Arrays.asList("Rock", "Jazz")), offered(formatter));
+    }
+
+    @Test
+    public void aRestrictedListWithOneTagShowsAndOffersOnlyThatTag() throws Exception {
+        // Restricting to Pop keeps only C and offers nothing but Pop.
+        final ListRestrictedTagFormatter formatter = new ListRestrictedTagFormatter(context, null, new int[]{9}, GOUtils.BaseType.ARTIST, 51301);
+        assertEquals(Arrays.asList("C"), titles(formatter));
+        assertEquals(new HashSet<>(Arrays.asList("Pop")), offered(formatter));
+    }
+
+    @Test
     public void excludedTagsLeaveTheirObjectsOutAndAPickedTagNarrowsTheRest() throws Exception {
         // Excluding tag 9 drops C, the only Pop object, and Pop is no longer offered.
         final ListFilteredTagFormatter formatter = new ListFilteredTagFormatter(context, null, null, new int[]{9}, GOUtils.BaseType.ARTIST, 51301);
@@ -98,4 +117,25 @@
         formatter.setCurrentTag(GOTagManager.from(context).getTag(7));
         assertEquals(Arrays.asList("A"), titles(formatter));
     }
+
+    @Test
+    public void anObjectWithAnyExcludedTagIsLeftOut() throws Exception {
+        // Excluding Jazz drops B and also A, although A has Rock as well; only C (Pop) remains.
+        final ListFilteredTagFormatter formatter = new ListFilteredTagFormatter(context, null, null, new int[]{8}, GOUtils.BaseType.ARTIST, 51301);
+        assertEquals(Arrays.asList("C"), titles(formatter));
+    }
+
+    @Test
+    public void aPickedTagReplacesTheEarlierPick() throws Exception {
+        // With Pop excluded, picking Rock leaves A; picking Jazz afterwards replaces Rock rather
+        // than adding to it, so both A and B are shown, and A, which has both tags, only once.
+        final ListFilteredTagFormatter formatter = new ListFilteredTagFormatter(context, null, null, new int[]{9}, GOUtils.BaseType.ARTIST, 51301);
+        assertEquals(new HashSet<>(Arrays.asList("Rock", "Jazz")), offered(formatter));
+
+        formatter.setCurrentTag(GOTagManager.from(context).getTag(7));
+        assertEquals(Arrays.asList("A"), titles(formatter));
+
+        formatter.setCurrentTag(GOTagManager.from(context).getTag(8));
+        assertEquals(Arrays.asList("A", "B"), titles(formatter));
+    }
 }
